Building the deferred order status or product list call means passing loosely typed values plus the right branch number, and a mismatch only fails when the section is drawn. Let callers build these two calls with compile-time checked arguments. Existing construction must keep working.

In `invoke`, `switchId` picks the branch and the slots are cast only there. Branch 2 casts `first` to `f0.o_2`, `second` to `Order` and `third` to `() -> Unit`. Branch 3 differs only in casting `second` to `List<*>`. A caller who stores a list in `second` and passes 2 as `switchId` compiles without complaint, then gets a `ClassCastException` from `second as Order` when `invoke` runs. The question page does not have this problem, because its constructor takes typed parameters and fixes the number at 8 itself.

I follow that precedent and give the order status and product list calls one typed constructor each, delegating with 2 and 3. Named constants for the branch numbers would make calls easier to read, but the slots would still accept any value. Changing the casts in `invoke` would only move the failure, since the mistake is made at construction. Branches 0 and 1 could get the same treatment, but I keep this to the two order calls, which are easy to confuse because they differ in a single slot.

The two parameter lists differ in the second type, `Order` against `List<*>`, so overload resolution can tell them apart even when the callback is a bare lambda. Both take five arguments, as the question page constructor does, but that one starts with a fragment. The six-argument form stays available. Unlike the question page, which passes `page` ahead of `changed`, these calls hand on `changed` and `defaultFlags` in that order, because branches 2 and 3 read them under those names.

With an `Order`, `changed` 4 and `defaultFlags` 0, the new constructor stores `switchId` 2, and branch 2 passes `4 or 1`, which is 5, to `T.t_2.a1`. With a list in the same position, `switchId` is 3 and `showProductList` is called. Swapping the order and the callback no longer compiles. A test should pin down the stored slots, both flag values and `switchId` for each constructor.

@@ -38,6 +38,24 @@
         changed: Int
     ) : this(fragment, focusRequester, nextPage, page, changed, 8)
 
+    /** Fixes switchId at 2, so that invoke shows the status of the given order. */
+    constructor(
+        modifier: f0.o_2,
+        order: Order,
+        callback: () -> Unit,
+        changed: Int,
+        defaultFlags: Int
+    ) : this(modifier, order, callback, changed, defaultFlags, 2)
+
+    /** Fixes switchId at 3, so that invoke shows the given product list. */
+    constructor(
+        modifier: f0.o_2,
+        products: List<*>,
+        callback: () -> Unit,
+        changed: Int,
+        defaultFlags: Int
+    ) : this(modifier, products, callback, changed, defaultFlags, 3)
+
     override fun invoke(composer: T.m_2, flags: Int) {
         when (switchId) {
             // Every branch except the else branch sets the lowest bit of changed, so 4 becomes 5
@@ -46,6 +64,8 @@
             1 -> DialogComposables.showDivider(first as f0.o_2, second as Activity, third as MonthlyOrdersViewModel, composer, T.t_2.a1(changed or 1), defaultFlags)
             // Branches 2 and 7 take the flags and the composer ahead of the three slots, unlike
             // the other branches.
+            // Branches 2 and 3 each have a typed constructor whose parameters match the casts
+            // below, so keep the two in step.
             2 -> OrderComposables.showOrderStatus(T.t_2.a1(changed or 1), defaultFlags, composer, first as f0.o_2, second as Order, third as () -> Unit)
             3 -> OrderComposables.showProductList(first as f0.o_2, second as List<*>, third as () -> Unit, composer, T.t_2.a1(changed or 1), defaultFlags)
             // Branch 4 casts both first and second to String, so no modifier is passed here.
